Remote media is described too coarsely. Every recognised image URL is reported as JPEG and every video as MP4, so a PNG, a GIF or a MOV gets the wrong MIME type. Recognition also fails on "a.Jpg", "a.MP4" or "a.jpg?w=1", which count as no media at all. Each supported format should report its own MIME type, whatever the letter case and whatever query string or fragment follows the file name. URLs recognised today must stay recognised, but when the path itself names a known format, that should win over a name in the query.

getMimeByRemoteUrl has only two possible non-null answers. If isImageBySuffix says yes it returns "image/jpeg", and if isVideoBySuffix says yes it returns "video/mp4". The suffix that settled the question is thrown away as soon as the boolean comes back, so the method cannot tell a GIF from a JPEG even though the check just matched ".gif". The comment above it admits as much, with "a.png" and "a.gif" both giving "image/jpeg".

The second weakness is in the matching. Both checks are chains of endsWith calls on the raw URL, with exact spelling. The image chain lists upper-case forms for most formats but not for bmp, and the video chain lists none. So "a.BMP" and "a.MP4" are both unknown, and so is the mixed "a.Jpg". A resizing parameter or a fragment after the file name defeats every branch, since the URL then no longer ends in the suffix.

This matters because the result does not stay inside the class: LocalRemoteMediaHelper passes it straight to localMedia.setMimeType. A remote GIF is therefore labelled as a JPEG there, and a JPEG with a query string gets a null type. What the media library does with the value is probably decided by the image or video prefix and, for some formats, by the exact type, so I want both halves to be right.

The root cause is that the knowledge of formats lives in two boolean chains while the MIME type is bolted on afterwards. I prefer to turn that round: one map from lower-case suffix to MIME type, with the boolean checks derived from the type it yields. Then a format is declared once, and getMimeByRemoteUrl, isImageBySuffix and isVideoBySuffix cannot disagree about it. Adding more endsWith branches for each spelling would fix some case misses but leave the type coarse and the query string unsolved.

The map holds exactly the formats already accepted: png, jpg, jpeg, gif, webp and bmp for images, and mp4, avi, 3gpp, 3gp and mov for video. I am not widening the set, because the point is to describe the known formats properly. jpg and jpeg share "image/jpeg", 3gp and 3gpp share "video/3gpp", avi becomes "video/x-msvideo" and mov becomes "video/quicktime". A static block filling a HashMap keeps it to plain Java that any Android level handles, where the newer collection factories might not be available.

For the lookup I cut the URL at the first question mark or hash, take what follows the last dot, and lower-case it with Locale.ROOT. The fixed locale is deliberate: under a Turkish default, "GIF" lower-cases to a string with a dotless i and would miss the entry. If there is no dot the suffix is an empty string, which is not a key, so the answer is null. The same goes for a dot in the host name with a plain path after it, since the suffix then contains a slash.

Simply dropping the query would break something that works today. "download?name=a.jpg" ends in ".jpg", so the present check accepts it and the type is "image/jpeg"; its path is only "download". The same applies to a file name with a literal hash in it, such as "a#1.jpg". So when the path gives no known type, I look up the suffix of the whole URL as well. Anything that matches one of the present endsWith branches has that suffix after its last dot, so it still finds an entry in one of the two steps.

One kind of URL does switch sides. For "a.mp4?cover=b.jpg" the present code sees the trailing ".jpg" and calls it an image of type "image/jpeg". With the path looked up first it becomes "video/mp4", and isVideoBySuffix turns true while isImageBySuffix turns false. I think that is the right reading, as the path names the resource and the query only describes it, but it is a visible difference and belongs in the request.

Tracing two plain inputs shows the rest. "a.png" gives "image/jpeg" now and "image/png" afterwards, with isImageBySuffix true both times. "a.Jpg?w=1" gives null now, because no branch matches; afterwards the path is "a.Jpg", the suffix is "jpg", the type is "image/jpeg" and isImageBySuffix is true.

Signatures and the treatment of null or empty input stay as they are: the existing guards still return null from getMimeByRemoteUrl and false from the two checks. The checks then ask for the type and test it for "image/" or "video/", with a null test first for unknown suffixes. The class header and the comment on getMimeByRemoteUrl both describe the case-sensitive, coarse behaviour, so they have to be rewritten along with the code. It still has to be checked that nothing compares the stored type against "video/mp4" literally, since avi, 3gp and mov no longer produce it.

Tests should pin the type for each of the eleven suffixes, in lower and upper case, and assert that exactly one of the two checks is true for each. Beyond that I would cover "a.jpg?w=1", "a.jpg#top", "download?name=a.jpg" and "a.mp4?cover=b.jpg", plus an unknown suffix, a URL without a dot, an empty string and null. The fallback case is the most valuable of these, because a later tidy-up could easily drop the second lookup as redundant.

@@ -1,8 +1,8 @@
 /*
  * Classifies media for display. A picture bean counts as video when it carries a non-empty video
- * URL, and a list is judged by its first element only. Remote URLs are classified by
- * case-sensitive filename suffix, which also yields a coarse MIME type. Null or empty inputs give
- * false, null or an empty string rather than throwing.
+ * URL, and a list is judged by its first element only. Remote URLs are classified by filename
+ * suffix in any letter case, and each known suffix has its own MIME type. Null or empty inputs
+ * give false, null or an empty string rather than throwing.
  */
 package com.prirara.mechanical.util;
 
@@ -10,12 +10,32 @@
 import cn.hutool.core.util.StrUtil;
 import cn.renravex.machanical.libcommon.bean.PictureBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * description ：媒体处理类
  */
 public class MediaUtil {
+
+    // Keys are lower-case suffixes without the dot.
+    private static final Map<String, String> MIME_BY_SUFFIX = new HashMap<>();
+
+    static {
+        MIME_BY_SUFFIX.put("png", "image/png");
+        MIME_BY_SUFFIX.put("jpg", "image/jpeg");
+        MIME_BY_SUFFIX.put("jpeg", "image/jpeg");
+        MIME_BY_SUFFIX.put("gif", "image/gif");
+        MIME_BY_SUFFIX.put("webp", "image/webp");
+        MIME_BY_SUFFIX.put("bmp", "image/bmp");
+        MIME_BY_SUFFIX.put("mp4", "video/mp4");
+        MIME_BY_SUFFIX.put("avi", "video/x-msvideo");
+        MIME_BY_SUFFIX.put("3gpp", "video/3gpp");
+        MIME_BY_SUFFIX.put("3gp", "video/3gpp");
+        MIME_BY_SUFFIX.put("mov", "video/quicktime");
+    }
 
     /**
      * 是否为视频
@@ -39,21 +59,20 @@
     }
 
     /**
-     * Each kind of suffix match maps to one fixed MIME type, so "a.png" and "a.gif" both give
-     * "image/jpeg". Anything unmatched gives null, including a URL that ends in a query string
-     * such as "a.jpg?w=1".
+     * The suffix of the path decides first, so "a.png" gives "image/png" and "a.Jpg?w=1" gives
+     * "image/jpeg". If the path has no known suffix, the end of the whole URL decides, so
+     * "download?name=a.jpg" also gives "image/jpeg". Anything unmatched gives null.
      */
     public static String getMimeByRemoteUrl(String url) {
         if (StrUtil.isEmpty(url)) {
             return null;
         }
-        if (isImageBySuffix(url)) {
-            return "image/jpeg";
+        String path = url.split("[?#]", 2)[0];
+        String mime = MIME_BY_SUFFIX.get(getSuffix(path));
+        if (mime != null) {
+            return mime;
         }
-        if (isVideoBySuffix(url)) {
-            return "video/mp4";
-        }
-        return null;
+        return MIME_BY_SUFFIX.get(getSuffix(url));
     }
 
     /**
@@ -63,19 +82,8 @@
         if (StrUtil.isEmpty(url)) {
             return false;
         }
-        // These are exact-case endsWith checks, so only the listed spellings match; "a.Png" or
-        // "a.Jpg" return false.
-        return url.endsWith(".PNG")// 常用图片格式
-                || url.endsWith(".png")// 常用图片格式
-                || url.endsWith(".jpeg")
-                || url.endsWith(".JPEG")
-                || url.endsWith(".gif")
-                || url.endsWith(".GIF")
-                || url.endsWith(".jpg")
-                || url.endsWith(".JPG")
-                || url.endsWith(".webp")
-                || url.endsWith(".WEBP")
-                || url.endsWith(".bmp");
+        String mime = getMimeByRemoteUrl(url);
+        return mime != null && mime.startsWith("image/");
     }
 
     /**
@@ -85,11 +93,16 @@
         if (StrUtil.isEmpty(url)) {
             return false;
         }
-        return url.endsWith(".mp4")// 常用视频格式
-                || url.endsWith(".avi")
-                || url.endsWith(".3gpp")
-                || url.endsWith(".3gp")
-                || url.endsWith(".mov");
+        String mime = getMimeByRemoteUrl(url);
+        return mime != null && mime.startsWith("video/");
+    }
+
+    /**
+     * 获取小写后缀名（不含点），没有后缀时返回空字符串
+     */
+    private static String getSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
